Choosing the EGL config in the offscreen GL helper repeats itself. The same eglChooseConfig request and failure check are written out twice, once to count the matches and once to fetch them, and the array size is passed separately from the array. The attribute list also puts each key and value on its own line, so it is hard to see which value belongs to which key. Please simplify this so the request is stated once and the list reads as pairs. The chosen config, exception types, messages and order of checks must stay the same.

The config selection in chooseConfig follows the usual two-step EGL pattern. It first calls eglChooseConfig with a null array and size 0 to learn how many configs match, then allocates configs with that many slots and calls again to fill it. The pattern is sound, but it is written out longhand: both calls pass the same display, attributes and numConfig, both are wrapped in the same negated check, and both throw IllegalArgumentException. Only the array, its size and the message differ.

That matters because the two calls only work as a pair. The count from the first is meaningful for the second only if both ask for exactly the same thing. Today that holds because both name the same local variable, but nothing in the structure says so, and the size travels as a separate argument next to the array it describes. Someone adjusting one call has to remember the other and keep numConfigs in step with configs.

I want one private method, queryConfigs, that owns the attribute list, makes the call, checks the result and returns the reported count. It takes the array to fill and the failure message. The size does not need to be a parameter: it is 0 for a null array and the array's length otherwise, which is precisely what the two calls pass now. What remains in chooseConfig is the sequence itself: count, reject an empty result, allocate, fill, return the first.

I considered lifting the attribute list into a static constant and leaving both calls as they are. That would shorten the method but keep the duplicated check, which is the real repetition. Keeping the list inside the method that uses it also avoids a mutable array shared between helper instances. The price is that the small array is built twice per selection instead of once, which is negligible beside creating a context and a surface.

The messages need care. The first failure says "eglChooseConfig failed" and the second says "No config chosen", and a printed stack trace is probably the only place anyone would see either. Folding them into one text would be tidier but would lose which step went wrong, so the caller supplies the message. The check for zero matches stays in chooseConfig, because it only makes sense after counting; putting it in the shared method would also apply it to the filling call, where today the count is ignored.

Take a device reporting three matching configs. Under the present lines the first call passes null and 0, numConfig[0] becomes 3, configs gets three slots, and the second call passes that array with 3. With queryConfigs, null gives a capacity of 0, the return value is 3, and the second call derives 3 from configs.length, so EGL receives identical arguments and configs[0] is returned as before. With no matches, the first call returns 0 in both versions and "No configs match configSpec" is thrown before anything is allocated. If the second call fails, configs has already been assigned in both versions, so the state left behind is the same too.

While the list moves into the new method, I will write each key beside its value. The keys, values and order stay put: depth and stencil at 0, the four colour channels at 8, the ES 2 renderable bit, then the terminator. One comment elsewhere has to follow. The context setup says client version 2 matches the renderable bit requested in chooseConfig, and that request will live in queryConfigs, so the comment should point there. The attr array it describes does not change.

chooseConfig keeps its public final signature, and GpuBenchmark, which constructs an OffscreenGlThread with a Runnable, is unaffected. A test with a fake EGL10 should pin down the arguments of both calls: null with 0, then an array whose length equals the size passed, with equal attribute contents each time. It should also cover the three failures, checking that each keeps its own message and that a failed or empty count never leads to a second call.

@@ -64,42 +64,42 @@
             this.contextArg = sharedContext;
         }
 
-        public final EGLConfig chooseConfig() {
+        /**
+         * Asks EGL for the configs matching the attributes below and returns how many it reports.
+         * The configs are stored in matches, or only counted if matches is null. Throws with the
+         * given failure message if the call fails.
+         */
+        private int queryConfigs(EGLConfig[] matches, String failure) {
             // The attributes request RGBA 8888 with no depth or stencil buffer, renderable with
             // OpenGL ES 2.
             int[] attributes = {
-                EGL10.EGL_DEPTH_SIZE,
-                0,
-                EGL10.EGL_STENCIL_SIZE,
-                0,
-                EGL10.EGL_RED_SIZE,
-                8,
-                EGL10.EGL_GREEN_SIZE,
-                8,
-                EGL10.EGL_BLUE_SIZE,
-                8,
-                EGL10.EGL_ALPHA_SIZE,
-                8,
-                EGL10.EGL_RENDERABLE_TYPE,
-                EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_DEPTH_SIZE, 0,
+                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
             };
             int[] numConfig = new int[1];
+            int capacity = matches == null ? 0 : matches.length;
+            if (!egl.eglChooseConfig(display, attributes, matches, capacity, numConfig)) {
+                throw new IllegalArgumentException(failure);
+            }
+            return numConfig[0];
+        }
+
+        public final EGLConfig chooseConfig() {
             // The first call, with a null array, only counts the matching configs. The second call
             // fills an array of exactly that size.
-            if (!egl.eglChooseConfig(display, attributes, null, 0, numConfig)) {
-                throw new IllegalArgumentException("eglChooseConfig failed");
-            }
-
-            int numConfigs = numConfig[0];
+            int numConfigs = queryConfigs(null, "eglChooseConfig failed");
             if (numConfigs <= 0) {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
 
             configs = new EGLConfig[numConfigs];
-            if (!egl.eglChooseConfig(display, attributes, configs, numConfigs, numConfig)) {
-                throw new IllegalArgumentException("No config chosen");
-            }
+            queryConfigs(configs, "No config chosen");
 
             // The first config in the order EGL returned is used.
             return configs[0];
@@ -121,7 +121,7 @@
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             egl.eglInitialize(display, versions);
             config = chooseConfig();
-            // Client version 2 matches the ES 2 renderable bit requested in chooseConfig.
+            // Client version 2 matches the ES 2 renderable bit requested in queryConfigs.
             int[] attr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
             sharedContext = egl.eglCreateContext(
                     display, config, (this.contextArg == null ? EGL10.EGL_NO_CONTEXT : this.contextArg), attr);
